The test sends an application-level configuration change twice, once before recreation and once after pausing, and each time spells out the same Application call. Only the first site explains why the change goes to the Application. One shared, documented way to deliver that change would keep both steps consistent.

The test sends an application-level configuration change in two places. First it calls `screen.getApplication().onConfigurationChanged(new Configuration())` on the resumed screen. Later it makes the same call as `again.getApplication().onConfigurationChanged(new Configuration())` on the paused screen after recreation. Only the first call carries the comment explaining that the change goes to the Application rather than the activity. A reader who reaches the second call has to notice that it is the same delivery. If the way a change is delivered ever needs adjusting, for example to use a particular configuration, both sites have to be kept in step by hand.

I want one private static helper on the test class, next to `ReplayScreen`, that takes a `ReplayScreen` and sends it the change through its Application. The explanatory comment moves onto that helper's javadoc, so both call sites read as the same step. I considered a method on `ReplayScreen` itself. But `ReplayScreen` models the screen under test, and delivering the change is something the test does to the screen. A helper on the test class keeps that split clear. Passing the screen in works for both `screen` and `again`, since both are `ReplayScreen` instances.

Behaviour has to stay exactly as it is. Each call still builds a fresh `new Configuration()` and reaches the same Application through the given screen. The assertions stay untouched. After the first change on the resumed screen, `state()` still gives "replays changed without titlebar". After pausing and sending the change again, it still gives "replays without titlebar", which is the check that a paused screen leaves its flag unset. The comment above the pause step stays true because it talks about the flag, not about how the change is sent.

Nothing outside the test depends on the new helper. It is private, and no other file refers to this test class. No new imports are needed, because `Configuration` is already imported and `getApplication()` is already called on the screens.

@@ -60,15 +60,21 @@
         }
     }
 
+    /**
+     * Sends a configuration change to the Application, not to the activity, so the screen's flag
+     * shows whether the change was passed on to the screen.
+     */
+    private static void changeApplicationConfiguration(ReplayScreen screen) {
+        screen.getApplication().onConfigurationChanged(new Configuration());
+    }
+
     @Test
     public void aRotationKeepsTheScreensStateAndOnlyTheResumedScreenHearsChanges() {
         ActivityController<ReplayScreen> controller = Robolectric.buildActivity(ReplayScreen.class).setup();
         ReplayScreen screen = controller.get();
         Object replay = new Object();
         screen.show("replays", replay);
-        // The change is sent to the Application, not to the activity, so the screen's flag shows
-        // that it was passed on to the screen.
-        screen.getApplication().onConfigurationChanged(new Configuration());
+        changeApplicationConfiguration(screen);
         assertEquals("replays changed without titlebar", screen.state());
 
         // recreate destroys and rebuilds the activity. assertSame, not assertEquals, proves that
@@ -82,7 +88,7 @@
         // Once paused, the screen must leave its flag unset when the next application-level change
         // arrives.
         controller.pause();
-        again.getApplication().onConfigurationChanged(new Configuration());
+        changeApplicationConfiguration(again);
         assertEquals("replays without titlebar", again.state());
     }
 }
